The start test does everything in a single long method: it resolves the launcher from the manifest, builds and settles the activity, checks the splash buttons, and renders the window to a PNG. This makes it hard to see what is actually being checked. When something breaks, the failures are unhelpful. A manifest without a launcher, or a layout missing one of the buttons, shows up as a bare NullPointerException rather than a message that says what is missing. The test should read as a short sequence of steps, with the same checks, and any failure should name its cause.

Today the one test method mixes three jobs. First it asks the application for itself three separate times through RuntimeEnvironment.getApplication(): once to compare its class with MLApplication, once to get the package manager, and once for the package name. It then turns the launch intent's component into a class, builds that activity through create, start and resume, and idles. Second, it loops over an inline array of four R.id values and asserts that each view is VISIBLE. Third, it draws the decor view into an ARGB_8888 bitmap, compresses it to target/start.png and asserts that the file is not empty. The reader has to separate these jobs alone, and the long cast line plus the repeated application lookups make the launcher part the hardest to follow.

There is also a real weakness in how the test fails. getLaunchIntentForPackage returns null when the manifest marks no launcher activity, and the next line calls launch.getComponent(), so that case ends in a NullPointerException that says nothing about the manifest. In the same way, findViewById returns null when one of the four ids is not in the inflated layout, and then getVisibility() throws. The trace shows neither which button was missing nor that it was missing rather than hidden. Even when a button is present but GONE, the assertion only reports expected 0 but was 8, with no hint of which of the four it was.

I want the test method to read as three steps: start the launcher, assert the splash buttons, render the window. The launcher logic moves into a private static startLauncher that fetches the application once into a local Application, keeps the MLApplication class assertion and its comment, asserts that the launch intent is not null with a message about the manifest, and then builds, sets up and idles the activity exactly as before. Because I cannot be sure what AppTestSupport.idle declares, the helper throws Exception, matching the test method. That needs imports for android.app.Application and assertNotNull.

The button ids become a class constant, SPLASH_BUTTONS, holding the same four ids in the same order. assertSplashButtonsVisible walks them. For each id it looks up the entry name through the activity's resources, asserts that the view is not null with a message naming it, and then asserts VISIBLE with that name as the message. Take a layout where skip_button has been removed. Today the loop reaches that id, findViewById gives null, and the test dies with a NullPointerException. With the new lines it fails with "no view for skip_button". Now take a layout where facebook_button is present but GONE. Today the report compares 0 with 8 and nothing else. Afterwards the same comparison carries facebook_button as its message. A layout with all four visible passes both ways, and the check itself is not loosened: a missing view still fails, just as an assertion now.

The rendering becomes renderToPng(View, File). It creates the bitmap at the view's laid-out width and height, draws into a Canvas, compresses as PNG at quality 100 into a try-with-resources FileOutputStream, and returns the file so the test can assert on its length. The drawing and writing code is identical to today's; only where it lives changes. The comment about the bitmap taking the decor view's size moves onto the helper, and the remark about a non-empty file proving that compress wrote the image stays beside the assertion in the test.

The obvious alternative is to split the method into two tests, one for the buttons and one for the PNG, and let both call startLauncher. I am holding back from that. The @BeforeClass hook resets singletons once per class, before any test here runs. A second test in the same class would start with whatever MLApplication and the server left from the first, which is exactly what that hook is meant to prevent between classes. Splitting would need that hook to move to @Before, and that is a separate decision about the support code. Keeping one test method keeps the current isolation.

I also leave setUp, tearDown and the file header comment alone. The header still describes what happens: the real application starts, the launcher activity launches, the four buttons are checked, and the window becomes a PNG. The method name launcherShowsTheSplashButtons stays, so anything that selects this test by name still finds it.

On edge cases: getResourceEntryName is called with ids from the generated R class, so it should always resolve. If an id ever failed to resolve, that would itself point to a broken build rather than hide a check. A zero-sized decor view would still make Bitmap.createBitmap throw, as it does today, because the helper does not guard against that and should not quietly skip rendering. The output path is still target/start.png, so anything that collects that image keeps working.

What the test pins down afterwards is the same set of facts as before: the application class is MLApplication, the manifest names a launcher, all four splash buttons exist and are VISIBLE after setup and idle, and the rendered PNG is non-empty. The new part is that the second and third fail with a message naming the manifest or the specific button.

@@ -6,9 +6,11 @@
 package com.prirerix.mtl375;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +41,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The four buttons the splash screen offers, in the order they are checked. */
+    private static final int[] SPLASH_BUTTONS = {
+            R.id.login_button, R.id.register_button, R.id.skip_button, R.id.facebook_button
+    };
+
     @BeforeClass
     public static void clearEarlierTests() {
         // Runs once before any test here, clearing singletons left by other test classes in the
@@ -56,32 +63,53 @@
         ApiServer.stop();
     }
 
-    @Test
-    public void launcherShowsTheSplashButtons() throws Exception {
+    /**
+     * Starts whichever activity the manifest marks as the launcher, with the intent the package
+     * manager gives for it, and lets pending work settle.
+     */
+    private static Activity startLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Confirms Robolectric built MLApplication from @Config, not a plain Application.
-        assertEquals(MLApplication.class, RuntimeEnvironment.getApplication().getClass());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(MLApplication.class, app.getClass());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest marks no launcher activity", launch);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so its views are laid out
         // before the checks.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         AppTestSupport.idle();
+        return activity;
+    }
 
-        for (int id : new int[] { R.id.login_button, R.id.register_button, R.id.skip_button, R.id.facebook_button }) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    /** Fails naming the button when one of the splash buttons is missing or not visible. */
+    private static void assertSplashButtonsVisible(Activity activity) {
+        for (int id : SPLASH_BUTTONS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            View button = activity.findViewById(id);
+            assertNotNull("no view for " + name, button);
+            assertEquals(name, View.VISIBLE, button.getVisibility());
         }
+    }
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a non-empty file shows that compress
-        // wrote the image.
+    /** The bitmap takes the view's laid-out size; the drawing is written as a PNG to the file. */
+    private static File renderToPng(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    @Test
+    public void launcherShowsTheSplashButtons() throws Exception {
+        Activity activity = startLauncher();
+
+        assertSplashButtonsVisible(activity);
+
+        // A non-empty file shows that compress wrote the image.
+        File png = renderToPng(activity.getWindow().getDecorView(), new File("target/start.png"));
         assertTrue(png.length() > 0);
     }
 }
